The shared base class for the Home tab tests says it helps a test read and tap views, but it only covers reading. A test can get the strings under a view, yet it has no way to press what one of those strings labels; it has to find the view and its click target itself.

Let a test tap by the text the user sees. The tap should land where a finger would, and it should fail with a clear message when the text is missing, hidden, repeated, or has nothing usable to press. Reading texts and checking started screens must stay as they are.

The class comment promises helpers that log in, host the Home tab, and read and tap views. Reading is there: `texts` lets the main looper run for 100 ms, walks the tree and returns a `List<String>`. Tapping has no counterpart. What comes back is plain strings, so a test that has just confirmed a label is on screen has lost the view that carried it and must locate it again by id or child position.

That matters because the Home tests follow a common shape: they read a list, then check with `started` which screen opened. The step between those two is the press, and each test has to work out for itself which view to click. It is easy to get wrong, since the label a user reads is often not the view that holds the listener. In a list row the listener probably sits on the row layout, and calling `performClick` on the label inside it returns false and does nothing.

So I want one helper, `tapText`, that takes a root view and the exact text. It finds the matching `TextView` and climbs through its parents to the first clickable view, which is roughly how an unhandled touch travels. I don't stop the climb at the root that was passed in. The root only says where to search for the text, and a caller who passes the inner part of a row should still reach the row's own click target.

I considered having `texts` return views, or giving it a second mode, but callers rely on getting strings and use `contains` on them, so it should keep its signature and its result. Overloading `collect` would also mix two jobs. A small separate walk, `collectShown`, keeps the search for a tappable label apart. It skips any subtree whose visibility is not `VISIBLE`, because a finger cannot press a label in a `GONE` or `INVISIBLE` panel. I check visibility from the root downwards rather than calling `isShown`, so the answer does not depend on whether the root is attached to a window.

Take a clickable row holding a plain label "5人成团". Today `texts(row)` gives a list containing "5人成团" and the helpers go no further. With the new method, `tapText(row, "5人成团")` finds one match, sees that the label is not clickable, moves to its parent and runs the row's listener, after which `started` can check the intent. If the root is a list with two such rows, there are two matches, and the call fails on an expected count of 1 against 2, with the text in the message. Quietly taking the first would let a test press the wrong row, so the caller should pass the single row instead.

Two cases at the click itself need care. `performClick` runs the listener even on a disabled view, which a real touch would not, so the target has to be enabled or the helper fails. A view can also be clickable without any click listener, as a bare `Button` is. There `performClick` returns false, and I assert on that result so the test does not carry on as if something had happened. The consequence is that a check box with only a checked-change listener is refused too, which I accept for a helper about click listeners.

The climb also needs an end. The parent of the topmost view is either null or not a `View`, so an `instanceof View` assertion inside the loop covers both and reports that nothing clickable surrounds the text. Without it, a purely decorative label would end in a cast error or a null dereference that says little about the cause.

The search must see the same settled tree that `texts` sees, otherwise a row that is still being bound could be missed. I move the 100 ms looper run, along with its explanation, into a private `runPostedWork` and call it first in both methods, so `texts` behaves exactly as before. I don't run the looper again after the click: `texts` already does so before it reads, and a listener that starts an activity directly has done so by the time `performClick` returns.

One limit remains. Shown here means visible by flag, so a label scrolled off screen or on a neighbouring pager page still counts. A test of the helper should pin down a label inside a clickable row, a directly clickable label, a hidden duplicate next to a shown one, two shown duplicates, a disabled target, and a label with nothing clickable above it. The file header and class comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * showHome hosts a HomeFragment and waits for its panels to load, leaving host and home set for
- * the test. texts flattens the text of a view tree after letting the main looper run. started
- * removes the next started intent and checks its target class.
+ * the test. texts flattens the text of a view tree after letting the main looper run. tapText
+ * clicks what a finger on a shown text would click. started removes the next started intent and
+ * checks its target class.
  */
 package com.ch.ddczj.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ch.ddczj.AppTest;
@@ -29,7 +31,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the Home tab tests: log in, host the Home tab, read and tap views. */
+/** Helpers of the Home tab tests: log in, host the Home tab, read views and tap them by text. */
 public abstract class HomeBase extends AppTest {
     protected FragmentActivity host;
     protected HomeFragment home;
@@ -51,12 +53,40 @@
 
     /** The texts of the TextViews under the view, after a layout pass. */
     protected List<String> texts(View view) {
-        // Runs main-looper work due within 100 ms, so posted layout and binding finish before the
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPostedWork();
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Clicks what a finger on the text would click: the TextView itself if it is clickable,
+     * otherwise its nearest clickable ancestor, which may lie above root. The text must match
+     * exactly and be shown once under root; pass a smaller root when it repeats.
+     */
+    protected void tapText(View root, String text) {
+        runPostedWork();
+        List<View> matches = new ArrayList<>();
+        collectShown(root, text, matches);
+        org.junit.Assert.assertEquals("shown views with text " + text, 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            // Above the topmost view there is no further View, so the climb always ends.
+            ViewParent parent = target.getParent();
+            org.junit.Assert.assertTrue("nothing clickable around " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        org.junit.Assert.assertTrue("disabled: " + text, target.isEnabled());
+        org.junit.Assert.assertTrue("no click listener for " + text, target.performClick());
+    }
+
+    /**
+     * Runs main-looper work due within 100 ms, so posted layout and binding finish before the
+     * tree is read.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -70,6 +100,16 @@
         }
     }
 
+    /** Adds the TextViews with exactly this text, leaving out every subtree that is not visible. */
+    private static void collectShown(View view, String text, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) matches.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), text, matches);
+        }
+    }
+
     protected Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so a later call sees the
         // following start, not this one.
